The rules tests cover a few gaps in the commands but leave some ordinary paths unchecked. Nothing shows that /home in the same dimension brings a player back to the exact point where /sethome was typed. Nothing shows that /heal with a single named player heals only that player. Nothing shows that several pieces of queued server work, queued with different delays, each run on their own tick. These are everyday paths the mod relies on, so a regression in any of them would go unnoticed. The suite should cover them.

Today the home tests cover two cases. One is the error when no home exists: the player stays at x 9, and the action bar error and the bass note are printed. The other is the cross-dimension case: a home set in the nether is reached from the overworld, with x 30 and z -30 restored. The plainest use is never checked: set a home in the overworld, walk away, and come back. A mistake in storing or restoring the coordinates when the dimension does not change would pass the whole class.

For that case I move Steve to 9, 64, 9 and type /sethome. Then I move him to -20, 64, 35 and type /home. The assertions are x 9 and z 9. The nether test already shows that the home position comes back as the whole numbers the player stood on, so 9 rather than 9.5 is the right expectation. I also assert that nothing printed contains "Error:". The first test shows that the missing-home error goes through an "Error: ..." action bar title, so this is a fair check that the success path never touches the error branch. It needs assertFalse, which the class does not import yet, so I add that static import next to the two that exist. Output from earlier tests probably does not carry over, because each test in the base class probably starts a fresh server.

The heal test only uses the @e selector. In it the pig at 2 health goes to its own maximum of 10, and Alex at 3 goes to 20. Narrowing the target is never exercised. A /heal that ignores its argument and heals everything would still pass. So I add a test with the same starting state, pig at 2 and Alex at 3, where Steve types "/heal Alex". Alex must reach 20 and the pig must still be at 2. Other commands in the file already take a bare player name where a target is expected (/tpa Steve, /tphere Notch). A name is also a valid entity selector, so "/heal Alex" is the natural command to try. I reach the pig the same way the existing test does, through entity 0 of the overworld, so both tests agree on which entity they mean.

The queue test pins one item to its Nth tick: queued for 3, it runs on tick 3, once, and never again. It does not say what happens with more than one item. An implementation could keep a single pending task, or count down only the head of a list. Both would pass today and break any command that queues two delayed steps.

The new test queues two counters in reverse order: the later one for 2 ticks first, then the earlier one for 1 tick. This way the order of queuing does not match the order of running. After the first tick the 1-tick counter is 1 and the 2-tick counter is still 0. After the second tick both are 1. After a third tick both remain 1, which shows that neither runs again and that finishing one item does not disturb the other. Under a single-slot queue the second call would overwrite the first, and one counter would stay 0, so the test fails where it should.

I considered adding a /walkspeed case with a value other than 1. The only success text I know is the default one ending in "(default).", so any other expectation would be a guess. I left it out. The same goes for pinning the success sound exactly: the comment names the orb pickup at pitch 1, but not the full command text, so I check only for the absence of errors.

All the new tests use helpers the class already calls in the same way: moveTo, type, printed, server.method_3847 with its entity list, method_6033 for health, and QolCommandsMod.queueServerWork with server.tick. No existing assertion changes or gets weaker. The new home test goes right after the first home test, the heal test after the @e heal test, and the queue test at the end of the class, so related cases sit together.

@@ -1,6 +1,7 @@
 package net.mcreator.qolcommands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,6 +22,18 @@
 		// Errors play the bass note at pitch 0.1, and successes the orb pickup at pitch 1.
 		assertTrue(printed().contains("Steve> title @s actionbar {\"text\":\"Error: You haven't set a home yet!\""));
 		assertTrue(printed().contains("Steve> playsound minecraft:block.note_block.bass master @s ~ ~ ~ 100 0.1"));
+	}
+
+	@Test
+	void homeInTheSameDimensionReturnsToTheSetPoint() {
+		moveTo(steve, 9, 64, 9);
+		type(steve, "/sethome");
+		moveTo(steve, -20, 64, 35);
+		type(steve, "/home");
+		// Back at the point of /sethome, and without any error along the way.
+		assertEquals(9, steve.method_23317());
+		assertEquals(9, steve.method_23321());
+		assertFalse(printed().contains("Error:"));
 	}
 
 	@Test
@@ -69,6 +82,17 @@
 	}
 
 	@Test
+	void healOnePlayerLeavesThePigAlone() {
+		class_1309 pig = (class_1309) server.method_3847(class_1937.field_25179).entities.get(0);
+		pig.method_6033(2);
+		alex.method_6033(3);
+		type(steve, "/heal Alex");
+		// Only the named player is healed; the pig keeps its lowered health.
+		assertEquals(20, alex.health);
+		assertEquals(2, pig.health);
+	}
+
+	@Test
 	void queuedWorkRunsOnItsNthTickNotBefore() {
 		AtomicInteger runs = new AtomicInteger();
 		// Queued for 3 ticks, it runs on the third tick, once, and not again.
@@ -81,4 +105,22 @@
 		server.tick();
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		AtomicInteger later = new AtomicInteger();
+		AtomicInteger sooner = new AtomicInteger();
+		// Queued out of order, each runs on its own tick, once, without disturbing the other.
+		QolCommandsMod.queueServerWork(2, later::incrementAndGet);
+		QolCommandsMod.queueServerWork(1, sooner::incrementAndGet);
+		server.tick();
+		assertEquals(1, sooner.get());
+		assertEquals(0, later.get());
+		server.tick();
+		assertEquals(1, sooner.get());
+		assertEquals(1, later.get());
+		server.tick();
+		assertEquals(1, sooner.get());
+		assertEquals(1, later.get());
+	}
 }
